The history message page address comes out with a double slash: the built-in base address ends in a slash, and the page path joined to it starts with one. Configured addresses ending in a slash have the same trouble. The base address should come back without trailing slashes from either source, and a configured value of nothing but slashes should count as unset, so the page address is well formed.

getHistoryMsgUrl returns the HISTORY_MSG_URL property when it is non-empty and the static field historyMsgUrl otherwise. The comment in the getter says that HistoryMsgAddrUtils appends "/static/message.html" to whatever comes back. The default in the field ends in "/v2.0/", so the two slashes meet and the page address contains "/v2.0//static/message.html". Some servers collapse a doubled slash, but others treat it as a different path, so the page should not depend on that tolerance. The neighbouring defaults for agentUrl and qrcodeLoginUrl have no trailing slash, which makes this one look like a slip.

Correcting the default alone would fix only an unconfigured app. The getter stores a configured value exactly as it arrives, so a bean supplying an address that ends in "/v2.0/" would bring the double slash straight back. I therefore want the default written without the slash and the configured value trimmed before it is stored. That way the field never holds a trailing slash, whichever source filled it. Changing the appended path instead would break configured addresses that already end without a slash, and those join correctly today. I keep the trimming to this getter, because this is the one whose comment describes a suffix that starts with a slash.

With no property set, the getter today returns an address ending in "/v2.0/" and the joined page path has two slashes; afterwards it ends in "/v2.0" and the join has one. A configured value ending in "/v2.0//" is returned untouched today, which gives three slashes in a row after joining; afterwards it too ends in "/v2.0". A configured value already ending in "/v2.0" gives the same result before and after.

The order of trimming and the empty check matters. A value of just "/" passes the check today and becomes the base address. If I trimmed after the check, it would be stored as an empty string, which is no better. Trimming first lets TextUtils.isEmpty reject it, so the current field survives, just as it does for a missing key. The lookup passes null as its default, so the trimming has to accept null and hand it back. The class comment says a non-empty value is stored as found, so it needs a sentence about this one exception. Stickiness does not change: an accepted override still stays in the field.

HistoryMsgAddrUtils hands this value on as its own return value, so it still has to be checked that nothing further along joins a relative path that counts on the old trailing slash. A test should pin down the default, values with zero, one and two trailing slashes, a slash-only value and a missing key. Because the field is static and overrides persist, the default case has to run before any override or in a fresh class loader.

@@ -4,7 +4,9 @@
  * getter stores it in the matching static field before returning the field; otherwise the built-in
  * default comes back. A bean must be set before the first getter call, because every getter
  * dereferences it without a null check. Overrides are sticky: once a key has supplied a value, it
- * stays in the field even if a later bean lacks that key.
+ * stays in the field even if a later bean lacks that key. The history message address is the one
+ * value altered on the way in: its trailing slashes are dropped before the non-empty check, so the
+ * field never ends in a slash.
  */
 package nd.sdp.android.im.sdk;
 
@@ -40,7 +42,8 @@
     private static String entityGroupUrl = "https://imcore.im.example/v0.2/api";
     private static String pspUrl = "https://imoa.example/v1.8";
     private static String agentUrl = "https://im-agent.im.example/v0.2/api";
-    private static String historyMsgUrl = "https://im-message-search.im.example/v2.0/";
+    // 历史消息，末尾不带斜杠
+    private static String historyMsgUrl = "https://im-message-search.im.example/v2.0";
     // 扫描二维码地址
     private static String qrcodeLoginUrl = "https://qrcode.example/v2.0";
     // 工作圈头像
@@ -150,13 +153,32 @@
         return agentUrl;
     }
 
+    /**
+     * Returns the base address without a trailing slash. HistoryMsgAddrUtils appends
+     * "/static/message.html" to it, so a slash kept here would be doubled in the page address.
+     */
     public static String getHistoryMsgUrl() {
-        // HistoryMsgAddrUtils appends "/static/message.html" to whatever this returns.
-        String url = configBean.getProperty("HISTORY_MSG_URL", null);
+        // Trimmed before the empty check, so a value made only of slashes keeps the current field.
+        String url = trimTrailingSlashes(configBean.getProperty("HISTORY_MSG_URL", null));
         if (!TextUtils.isEmpty(url)) {
             historyMsgUrl = url;
         }
         return historyMsgUrl;
+    }
+
+    /**
+     * Drops every slash at the end of the address; null, meaning a missing key, is passed through.
+     */
+    @Nullable
+    private static String trimTrailingSlashes(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String getQrcodeLoginUrl() {
